Every daily reminder posts under an id of its own, so reminders that nobody tapped pile up in the notification shade. A player who skips a week finds a stack of stale prompts, and the app has no way to take them down once the player comes back. Posting a reminder should leave only that newest one showing, with any earlier reminder withdrawn. The app also needs one call that clears all reminders, along with what tapping them would open. Other notifications the app posts must stay untouched.

Right now the private show builds a tap intent with the index as request code, fills the builder from the two string arrays, and calls manager.notify with index + 1 as the id. Nothing ever calls manager.cancel. The only thing that removes a reminder is auto-cancel, when the player taps it. The comment above notify says it outright: posting the same index again replaces its earlier notification, while different indices stand side by side.

That design is the cause of the pile-up. Dailytest_s and Dailytest_w take turns calling the various show methods, so from one day to the next the index almost always changes. Say index 3 is posted today and goes out as id 4, and index 4 is posted tomorrow as id 5. Under the present lines, both are in the shade on the second day. After a dozen ignored days there can be up to twelve of them, ids 1 to 12, each with its own title and text.

I want two behaviours. First, posting a reminder withdraws any other reminder still up, so only the newest remains. Second, there is a public way to clear every reminder, for example from the main activity once the player is in the game. The second has to be a new public method, because the helper currently exposes only the twelve show methods and nothing to undo them. I'll call it cancelAllReminders and give it a Context, like the show methods, because it needs one to find the tap intents.

The obvious shortcut is manager.cancelAll(). I'm not using it. It would also take down any other notification the app posts from elsewhere, and this helper should only touch its own ids. The ids are fully determined here: index + 1 for index 0 to 11. So I add a constant REMINDER_COUNT of 12 and loop over exactly those ids. The constant also makes the link between the twelve show methods and the id range explicit, where today it is only implied by the comment on show.

Another option is to post every reminder under one fixed id, so each new one replaces the last on its own. That would change how every reminder is identified and break the per-index request codes, which exist so each reminder keeps its own PendingIntent. Cancelling the other ids keeps the current scheme intact: index 3 still posts as id 4 with request code 3. Only the neighbours go away.

Withdrawing a notification does not release the PendingIntent behind its tap. The system keeps that record until it is cancelled. So for each withdrawn reminder I also look up its tap with FLAG_NO_CREATE, which returns null if no such PendingIntent exists, and cancel it if it does. The lookup must match the intent used when posting: same activity, same request code. So I pull intent creation into one private helper, tapIntent, that takes the flags. The show path calls it with FLAG_UPDATE_CURRENT, exactly as today, and the withdraw path calls it with FLAG_NO_CREATE. With one helper, the two can't drift apart. The comment about request codes moves with the code into that helper's javadoc.

A small private withdraw method does the per-index work: manager.cancel(index + 1), then the PendingIntent lookup and cancel. cancelAllReminders loops it over all indices. Show loops it over every index except its own, before building the new notification. Skipping its own index matters. If show withdrew itself, it would cancel the PendingIntent it is about to reuse, and the FLAG_UPDATE_CURRENT call would just create a fresh one anyway. That is pointless churn, and the same-id replacement by notify already covers that case.

With the new lines, the two-day example goes like this. On the second day, show with index 4 first cancels ids 1 to 4 and 6 to 12. Of those, only id 4 is actually up, and its request-code-3 PendingIntent gets cancelled. Then show posts id 5. The shade holds one reminder, not two. Reposting index 3 twice in a row still replaces id 4 in place, as before. Calling cancelAllReminders after that cancels ids 1 to 12 and their taps, and leaves nothing from this helper behind.

There are edge cases. Cancelling an id that isn't showing is harmless; NotificationManager ignores it. FLAG_NO_CREATE returning null is the normal case for reminders never posted since the process started or already cleaned up, hence the null check. I pass no mutability flag with FLAG_NO_CREATE, matching the existing FLAG_UPDATE_CURRENT call, so both lookups behave the same way under whatever target level the app builds for. The withdraw loop runs before notify, so for a moment no reminder shows. That is invisible in practice and better than briefly showing two.

Callers notice one difference, and the task asks for it: a second show call with a different index now takes the first reminder down. The show methods keep their names and signatures, and every call in Dailytest_s and Dailytest_w still compiles. Those callers probably post a single reminder per run, so they should only ever see the intended effect. I'll confirm that neither one deliberately posts two reminders back to back.

Several comments become false and need fixing. The file header should mention the withdrawal and the new clearing call. The class javadoc should say only the latest reminder stays. The show javadoc should say it withdraws the others. The notify comment can no longer say different indices stand side by side. The constructor, the channel setup, the builder and the string-array lookups stay exactly as they are.

A test with a shadowed NotificationManager should pin the behaviour down. After showFourthNotification and then showFifthNotification, only id 5 is active. After showFourthNotification twice, id 4 is active once. After cancelAllReminders, none of ids 1 to 12 is active, while a notification posted under some other id by the test survives. It should also check that the PendingIntent with request code 3 no longer resolves with FLAG_NO_CREATE once its reminder is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Registers the reminder channel when a helper is built, then posts one of twelve reminders. Each
  * public show method only passes its index, 0 to 11, to the private show. That method picks the
- * matching entries of the title and text arrays, attaches a tap that opens the launcher, and posts
- * under an id derived from the index.
+ * matching entries of the title and text arrays, attaches a tap that opens the launcher, withdraws
+ * whichever other reminder is still up, and posts under an id derived from the index.
+ * cancelAllReminders takes every reminder down, together with its tap.
  */
 package brinoria.tamil.word.game.solliadi;
 
@@ -17,10 +18,13 @@
 /**
  * Posts the daily reminders that Dailytest_s and Dailytest_w take turns with. Each has its own
  * title and text (string arrays notification_titles and notification_texts), and a tap opens
- * New_Main_Activity.
+ * New_Main_Activity. Only the latest reminder stays in the shade: earlier ones are withdrawn when a
+ * new one is posted, and cancelAllReminders clears them all, for instance once the game is open.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "daily_reminder";
+    /** Number of reminders; they use notification ids 1 to REMINDER_COUNT. */
+    private static final int REMINDER_COUNT = 12;
     private final NotificationManager manager;
 
     /**
@@ -84,13 +88,50 @@
     }
 
     /**
-     * Posts reminder number index (0 to 11), under its own notification id.
+     * Takes down every reminder this helper may have posted and drops their taps, so a reminder
+     * already dealt with does not linger in the shade. Other notifications of the app are left
+     * alone.
+     */
+    public void cancelAllReminders(Context context) {
+        for (int index = 0; index < REMINDER_COUNT; index++) {
+            withdraw(context, index);
+        }
+    }
+
+    /**
+     * The tap of reminder number index. The request code is the index, so each reminder keeps a
+     * PendingIntent of its own instead of sharing one with the others; with FLAG_NO_CREATE this
+     * returns null when the reminder has no tap.
+     */
+    private PendingIntent tapIntent(Context context, int index, int flags) {
+        Intent open = new Intent(context, New_Main_Activity.class);
+        return PendingIntent.getActivity(context, index, open, flags);
+    }
+
+    /**
+     * Takes reminder number index out of the shade and cancels its tap, if it has one.
+     */
+    private void withdraw(Context context, int index) {
+        manager.cancel(index + 1);
+        PendingIntent tap = tapIntent(context, index, PendingIntent.FLAG_NO_CREATE);
+        if (tap != null) {
+            tap.cancel();
+        }
+    }
+
+    /**
+     * Posts reminder number index (0 to 11), under its own notification id, after withdrawing every
+     * other reminder.
      */
     private void show(Context context, int index) {
-        Intent open = new Intent(context, New_Main_Activity.class);
-        // The request code is the index, so each reminder keeps a PendingIntent of its own instead
-        // of sharing one with the others.
-        PendingIntent tap = PendingIntent.getActivity(context, index, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Any other reminder still up is stale once this one arrives, so it goes first; only the
+        // newest reminder is left in the shade.
+        for (int other = 0; other < REMINDER_COUNT; other++) {
+            if (other != index) {
+                withdraw(context, other);
+            }
+        }
+        PendingIntent tap = tapIntent(context, index, PendingIntent.FLAG_UPDATE_CURRENT);
         // The two-argument builder is missing below Android O, so older devices build without a
         // channel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -104,7 +145,7 @@
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         // The id is index + 1, so reminder 3 posts as id 4: posting the same index again replaces
-        // its earlier notification, while different indices stand side by side.
+        // its earlier notification in place.
         manager.notify(index + 1, builder.build());
     }
 }
